The binarization settings for reading the personal-number strip are written out as ten near-identical blocks, one per combination of method and k. Trying another k for one method means copying a whole block and renaming its variable everywhere, and a missed rename compiles and silently queues the wrong settings. The k values for each method should be readable at a glance and adjustable in a single spot, independently of the other method. The settings produced today must not change: the same ten, with the same values, in the same order, and fresh objects on every call.

The settings method builds a list of ten BinarizationPreprocessorParameters by hand. Each entry takes five lines: create the object, set method, set windowsSize, set k, add it to params. Five entries use method 's' and five use 'w', and within each group k goes 0.1, 0.2, 0.3, 0.4, 0.5. So about fifty lines carry very little information: two method letters, one window size and a short run of k values per method.

The trouble is less the length than what happens when someone tunes it. The k values are what a maintainer is most likely to touch when strips read badly, and they are buried one per block. Each block also has its own numbered variable that appears five times. Copying the binWolf5 block to try 0.6 and forgetting to rename the variable in the add line leaves code that compiles, puts the 0.5 object in the list twice and never uses the new one. Nothing fails loudly; one reading attempt is simply wasted.

What I want is for the varying part to be data and the repeated part to exist once. The k values become one array per method, declared beside the logger, and a small private helper turns a method letter and its array into parameter objects appended to the list. The settings method then reads as two calls, Sauvola first and Wolf second, using the names the present variables already use.

I considered a single shared k array, since the two runs are identical today. I prefer two. The methods are separate binarization formulas, and nothing in the code says their useful k ranges must agree; the match looks like a starting point, not a rule. With a shared array, dropping 0.1 for one method would drop it for the other as well, which works against the reason for doing this. The cost of two arrays is one extra line.

Another tempting route is to compute k in a loop from a start and a step, because the values rise evenly by 0.1. That would quietly alter the settings. In double arithmetic 0.1 plus 0.1 plus 0.1 is 0.30000000000000004, not the literal 0.3 used now, and 3 * 0.1 gives the same stray digit. The effect on a thresholded image is probably nil, but there is no reason to accept even that difference. Literal values in an array keep each k exactly as it is and also allow uneven spacing later.

I could also go further and hold the finished parameter objects in a static list that is returned each time. I am not doing that. The fields method, windowsSize and k are assigned directly from outside the object, so these are mutable holders, and the present code gives every call its own set. Whoever receives the list may well adjust an entry, for instance to replace the window size of 0 with something derived from the image. Sharing the objects between section instances would let such an adjustment leak. The helper therefore creates a new object per k on every call, and the ArrayList is still created inside the method.

Where the constants live matters for another reason. The settings method overrides one that the parent class probably calls itself, and it may do so while the object is still being constructed. Instance fields of this class would be unset at that moment and the arrays would be null. Static fields are initialised before any instance is created, so static final arrays are safe whenever the call comes.

The types follow from the present assignments. A literal such as 0.1 is a double and is assigned straight to k, so k accepts a double from a loop variable. The method field takes a char literal today, so a char parameter is the natural fit. The window size is the same 0 for all ten entries, so it becomes one int constant used by the helper instead of a parameter that both calls would pass identically.

To check the equivalence on concrete entries, take the fourth one. At present it is binSauvola4, with method 's', windowsSize 0 and k 0.4. Afterwards it is the fourth pass over the Sauvola array, giving 's', 0 and 0.4. The eighth entry is binWolf3 now, with 'w', 0 and 0.3; afterwards the Sauvola call has contributed five entries and the third Wolf value is 0.3, so the eighth entry is again 'w', 0 and 0.3.

For a tuning case, suppose someone wants k 0.6 for the Wolf method only. Under the present lines that is a further five-line block with a binWolf6 variable. Under the new lines it is one more number in the Wolf array, which yields an eleventh entry with 'w', 0 and 0.6 and leaves the first ten untouched. Emptying one array is harmless too: the loop does not run and that method contributes nothing.

Order deserves care, because the list position probably decides which setting is tried first, and correct receives an iteration number that may correspond to it. The helper appends in array order and the two calls run in sequence, so all 's' entries still come before all 'w' entries with k rising inside each group. I will say in the comment of the method that this order is deliberate, since swapping two short calls is an easier accident than moving twenty-five lines.

The rest of the class can stay as it is. The dependency injector creates the section with its no-argument constructor, and the document service exposes it through a getter; neither is affected, because no public or protected signature changes and no constructor is introduced. The helper and constants are private. No new import is required, as List, ArrayList and both parameter types are already used here. The comments do need attention: the one inside the method currently spells out counts and values that will live in the arrays, so it should describe the order only, and the class overview should point to where the values are.

A test should pin the whole list rather than its size alone. Placed in the same package, it can call the protected settings method, cast each entry and compare method, windowsSize and k with the ten expected triples in order, comparing k exactly so that a computed value would be caught. A second check should call the method twice and assert that entries at the same position are different objects, which guards against someone later caching them. Whether the section can be constructed in a plain unit test without the image library loaded still has to be checked.

@@ -5,6 +5,8 @@
  * the configured parser's getLines. correct feeds those lines to the same parser's parse and then
  * checks the personal-number validation on the document. The parser is reached only through
  * getParser(), so what the lines contain depends on that object.
+ * The binarization settings are built from the k lists at the top of the class, one per method; to
+ * tune the reading of the strip, change those lists.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.section;
 
@@ -30,64 +32,45 @@
    */
   static final Logger logger = LoggerFactory.getLogger(CHLIDCardEPersonalNumberSection.class);
 
+  private static final char METHOD_SAUVOLA = 's';
+  private static final char METHOD_WOLF = 'w';
+
+  /**
+   * Window size given to every parameter set, whatever its method.
+   */
+  private static final int BINARIZATION_WINDOWS_SIZE = 0;
+
+  /**
+   * Values of k for each method, one parameter set per value. The lists are independent of each
+   * other. The values are written out, not computed from a step, to avoid rounding differences.
+   */
+  private static final double[] SAUVOLA_K_VALUES = {0.1, 0.2, 0.3, 0.4, 0.5};
+  private static final double[] WOLF_K_VALUES = {0.1, 0.2, 0.3, 0.4, 0.5};
+
   @Override
   protected List<PreprocessorParameters> configurePreprocessor(){
-    // Ten parameter sets in a fixed order: five with method 's', then five with 'w'. Within each
-    // group k rises by 0.1 from 0.1 to 0.5, and windowsSize is 0 in all of them.
+    // The order is deliberate: all Sauvola sets first, then all Wolf sets, each group in the order
+    // of its k list.
     List<PreprocessorParameters> params = new ArrayList<PreprocessorParameters>();
-    BinarizationPreprocessorParameters binSauvola1 = new BinarizationPreprocessorParameters();
-    binSauvola1.method = 's';
-    binSauvola1.windowsSize = 0;
-    binSauvola1.k= 0.1;
-    params.add(binSauvola1);
-    BinarizationPreprocessorParameters binSauvola2 = new BinarizationPreprocessorParameters();
-    binSauvola2.method = 's';
-    binSauvola2.windowsSize = 0;
-    binSauvola2.k= 0.2;
-    params.add(binSauvola2);
-    BinarizationPreprocessorParameters binSauvola3 = new BinarizationPreprocessorParameters();
-    binSauvola3.method = 's';
-    binSauvola3.windowsSize = 0;
-    binSauvola3.k= 0.3;
-    params.add(binSauvola3);   
-    BinarizationPreprocessorParameters binSauvola4 = new BinarizationPreprocessorParameters();
-    binSauvola4.method = 's';
-    binSauvola4.windowsSize = 0;
-    binSauvola4.k= 0.4;
-    params.add(binSauvola4);   
-    BinarizationPreprocessorParameters binSauvola5 = new BinarizationPreprocessorParameters();
-    binSauvola5.method = 's';
-    binSauvola5.windowsSize = 0;
-    binSauvola5.k= 0.5;
-    params.add(binSauvola5);   
+    addBinarizationParameters(params, METHOD_SAUVOLA, SAUVOLA_K_VALUES);
     
-    BinarizationPreprocessorParameters binWolf1 = new BinarizationPreprocessorParameters();
-    binWolf1.method = 'w';
-    binWolf1.windowsSize = 0;
-    binWolf1.k= 0.1;
-    params.add(binWolf1);
-    BinarizationPreprocessorParameters binWolf2 = new BinarizationPreprocessorParameters();
-    binWolf2.method = 'w';
-    binWolf2.windowsSize = 0;
-    binWolf2.k= 0.2;
-    params.add(binWolf2);
-    BinarizationPreprocessorParameters binWolf3 = new BinarizationPreprocessorParameters();
-    binWolf3.method = 'w';
-    binWolf3.windowsSize = 0;
-    binWolf3.k= 0.3;
-    params.add(binWolf3);   
-    BinarizationPreprocessorParameters binWolf4 = new BinarizationPreprocessorParameters();
-    binWolf4.method = 'w';
-    binWolf4.windowsSize = 0;
-    binWolf4.k= 0.4;
-    params.add(binWolf4);   
-    BinarizationPreprocessorParameters binWolf5 = new BinarizationPreprocessorParameters();
-    binWolf5.method = 'w';
-    binWolf5.windowsSize = 0;
-    binWolf5.k= 0.5;
-    params.add(binWolf5);   
+    addBinarizationParameters(params, METHOD_WOLF, WOLF_K_VALUES);
     
     return params;
+  }
+
+  /**
+   * Appends one new parameter set per k value, in the order of kValues. The objects are mutable, so
+   * they are created on every call and never shared.
+   */
+  private static void addBinarizationParameters(List<PreprocessorParameters> params, char method, double[] kValues) {
+    for (double k : kValues) {
+      BinarizationPreprocessorParameters binarization = new BinarizationPreprocessorParameters();
+      binarization.method = method;
+      binarization.windowsSize = BINARIZATION_WINDOWS_SIZE;
+      binarization.k = k;
+      params.add(binarization);
+    }
   }
 
   @Override
